When one of these identifiers turns up as a bare number, for example in a log line or while debugging why `getInteger` returned something unexpected, nothing says which entry it is. Nothing tells whether an arbitrary int is one of these identifiers at all, either. Someone has to search the declarations by hand for a ten-digit value.

The class should answer both questions itself. It should say whether a given int belongs to its identifier set, and give the declared name for a given identifier. For a value it does not declare, it should give a clear "none" answer rather than failing.

The class is a flat list of public static final int identifiers and nothing else. Thirty-two of them get a literal at their declaration. The six blank finals (arg_dialog, arg_quick, cfg_exit_policy, cfg_no_internet_connection_dialog_delay_in_ms, gallery_unselected_alpha, nro_of_columns_in_epg) are assigned in the static block. Callers hand these ids to getResources().getInteger(...), and what travels around at run time is only the int. If a caller logs or inspects that int, it sees 2131623964 and not cfg_exit_policy. The class offers no way back from value to name, and no way to ask whether a value is one of its own.

The header already states the key fact I can lean on. The 38 fields take each value from 2131623936 to 2131623973 exactly once. That makes membership a plain range test. I will name the two ends as private constants, FIRST_ID and LAST_ID. Membership then reads as a bound check instead of two magic numbers buried in a method. They stay private so the public identifier set is still exactly the 38 names callers use. For the same reason the header sentence has to say "public fields" now. Otherwise the two bounds would contradict the claim that each value is taken exactly once.

For the reverse lookup I have two options. One is a hand-kept table of 38 name strings filled in the static block, which would need updating alongside every new field. The other is to walk Integers.class.getFields() and compare each int field's value. Reflection is in the standard library, needs only an import of java.lang.reflect.Field, and cannot drift from the declarations. getFields() returns only public fields, so FIRST_ID and LAST_ID never show up as answers. I also skip any field whose type is not int.class, so the lookup stays correct if a non-int member is ever added. Lookups are a debugging and diagnostic aid, not a hot path, so a linear scan of 38 fields is fine. I run the range check first, so values that are plainly foreign return null without touching reflection at all.

The blank finals need care. Their values exist only after the static initializer runs. Calling a static method of Integers triggers class initialization before the method body runs. So by the time nameOf reads field.getInt(null), the static block has finished. cfg_exit_policy then reads 2131623964, not 0.

The fields are public, in a public class, and read from inside that class, so getInt should never throw IllegalAccessException. If it somehow does, the class is broken rather than the input being wrong. I rethrow it as IllegalStateException instead of quietly returning null, which would hide the problem.

Some examples. Today, looking at 2131623964 in a log tells nothing without searching the source. With the new methods, contains(2131623964) is true and nameOf(2131623964) returns "cfg_exit_policy". nameOf(2131623947) gives "nro_of_columns_enormous", despite that value sitting out of name order. contains(2131623974) is false because it is one past LAST_ID, and nameOf of it, or of 0, returns null.

Every existing field keeps its name and value, and the static block is untouched. getResources().getInteger(Integers.cfg_exit_policy) and the other calls compile and behave exactly as before. The compile-time constants stay compile-time constants. The class javadoc says the class holds only static fields, which stops being true once methods are added. I will reword it to say "static members", since it still has no instance state.

A test should do several things. It should check nameOf for a literal field and for each blank final, which proves the run-time values are read. It should check contains at both bounds and one past each. It should confirm that nameOf returns null for an out-of-range value and never returns "FIRST_ID" or "LAST_ID". A check worth keeping is that every value from FIRST_ID to LAST_ID maps to a non-null name. That confirms the run really is unbroken, which the range test depends on, but it does not fail if someone later adds an identifier outside the run.

@@ -2,13 +2,16 @@
  * Declares named int identifier constants that other code reads as plain ints. Fields given a
  * literal at their declaration are compile-time constants, which the compiler copies into every
  * caller, so changing one needs those callers rebuilt. The six blank finals get their values once
- * in the static initializer and are read at run time, once Integers is initialized. The 38 fields
- * take each value from 2131623936 to 2131623973 exactly once.
+ * in the static initializer and are read at run time, once Integers is initialized. The 38 public
+ * fields take each value from 2131623936 to 2131623973 exactly once; two private bounds mark the
+ * ends of that run, and lookup methods map an identifier back to the name of its field.
  */
 package com.eldelin.fuugo.coremobile;
 
+import java.lang.reflect.Field;
+
 /**
- * Final and holding only static fields, so it cannot be subclassed and carries no instance state.
+ * Final and holding only static members, so it cannot be subclassed and carries no instance state.
  */
 public final class Integers {
     public static final int abc_config_activityDefaultDur=2131623948;
@@ -59,6 +62,13 @@
     public static final int pager_nro_of_rows=2131623946;
     public static final int status_bar_notification_info_maxnum=2131623973;
 
+    /**
+     * Lowest and highest identifier declared above. Private, so they are not part of the
+     * identifier set itself and are never returned by nameOf.
+     */
+    private static final int FIRST_ID=2131623936;
+    private static final int LAST_ID=2131623973;
+
     static {
         // Each assignment is an independent literal, so reordering these lines changes nothing.
         // Leaving one out, or assigning a field twice, fails compilation.
@@ -69,4 +79,35 @@
         nro_of_columns_in_epg =2131623972;
         cfg_no_internet_connection_dialog_delay_in_ms =2131623965;
     }
+
+    /**
+     * Returns true when id is one of the identifiers declared in this class. The values form one
+     * unbroken run, so a range check is enough.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the public field holding id, or null when no field of this class holds
+     * it. Blank finals are read after the static initializer has run, so they report their values.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        for (Field field : Integers.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
